The bit-rate label's background polling has lifecycle problems. The loop holds a lock on a shared boxed Boolean for as long as it runs. A second bar that opens polling therefore blocks until the first bar closes, so only one bar ever updates. Closing takes up to three seconds to take effect, and a label update from the last pass can still land after closing. Nothing stops the thread when the view leaves the window. Polling should start and stop promptly, run independently per bar, ignore stale updates, and pause while the view is detached.

Today the bar starts a plain `Thread` over a `GetBitRateRunnable` whenever `setIsGetBitRateOpen(true)` is called while the flag is false. The runnable wraps its whole `while(mIsGetBitRateOpen)` loop in `synchronized (mIsGetBitRateOpen)`. Each pass calls the delegate, formats `mTotalBitRate / 3 / 1024 * 8` as a kbps string, posts it to `mHandler`, and sleeps 3000 ms. Closing only sets the flag to false, and the loop notices on its next check.

The most serious defect is the lock object. `mIsGetBitRateOpen` is a `Boolean` assigned from literals, so autoboxing makes it the canonical `Boolean.TRUE` instance while polling is open. The running loop holds the monitor of `Boolean.TRUE` for its entire lifetime. The preview player probably creates one `BitRateBar` per player, and the fragment opens polling on them. If two bars are open at once, the second bar's thread enters `synchronized (mIsGetBitRateOpen)`, which is `Boolean.TRUE` again, and blocks until the first bar's loop ends. So only one bar's label changes while the others freeze. Any unrelated code in the process that happens to lock `Boolean.TRUE` is also stalled.

The same shape causes a second problem within one bar. Suppose it is opened, closed, and reopened one second later. The old thread is still in its sleep and holds the monitor. The new thread blocks on the monitor. The old thread wakes, sees the flag is true again, and keeps polling in place of the new one. The new thread stays parked until a later close lets it in, at which point it sees false and exits. The visible behaviour happens to look right, but threads pile up, and which thread is polling depends on timing.

Visibility is also shaky. The flag is written under the runnable's monitor in `setIsGetBitRateOpen` and read under a different monitor in the loop. It is not volatile, so the loop is not guaranteed to ever observe the close. It probably does in practice, but nothing in the code promises it.

Closing is slow and leaky. After `setIsGetBitRateOpen(false)`, the loop can still be up to 3000 ms into its sleep. The delegate can also already have been called, with the message already queued, so the label can change after the caller stopped polling. The handler ignores `what` and always applies `obj`, so it cannot tell a stale update from a fresh one. Finally, nothing ties the thread to the view's lifecycle. A bar removed from its window keeps polling and keeps calling into the fragment until someone remembers to close it.

My plan is to stop using the flag as a lock. The flag becomes a `volatile boolean`, and all open, close and lifecycle transitions use a private, final `mPollLock` object. Nothing outside this instance can contend for that lock, and the loop never holds it while sleeping. That alone removes the cross-instance blocking. Each open increments a `mPollGeneration` counter and starts a fresh runnable that remembers the generation it was started for. The loop runs only while `isCurrentPoll(generation)` holds, meaning the bar is open and the generation is still the latest. A thread from an earlier session therefore exits on its next check even if the bar has since been reopened.

I considered the alternative the code hints at: keep one shared `mGetBitRateRunnable` and track the running thread with `mTimeThread == Thread.currentThread()`. That still needs the handler to recognise stale messages, and a thread reference cannot travel in a `Message`. An int generation fits into `arg1`, so the same number guards both the loop and the UI update. The shared runnable field goes away, and `findViews` no longer creates it.

Closing goes through `stopPollingLocked`. It clears the flag, bumps the generation, interrupts and forgets `mTimeThread`, and removes pending messages with code `MSG_UPDATE_BIT_RATE`. The interrupt cuts the sleep short, so the thread ends right away instead of after up to three seconds. The `InterruptedException` catch now means "we were closed", so it no longer prints a stack trace. A message may still be posted in the gap between the loop's check and `sendMessage`. The handler therefore checks `what` and `isCurrentPoll(msg.arg1)` before touching the text. A late update from a closed or superseded session is dropped. One edge to keep in mind: if the delegate itself blocks interruptibly when the interrupt arrives, it will see the interrupt. That is acceptable, since the session is ending anyway.

For the view lifecycle, I add `onDetachedFromWindow`. It records in `mResumeOnAttach` whether polling was open, then stops it under the lock. `onAttachedToWindow` reopens polling if that flag was set. So a bar that is detached and reattached carries on as before, and a removed bar no longer leaks a thread. An explicit call to `setIsGetBitRateOpen` clears `mResumeOnAttach`, so a caller who closes the bar while it is detached is not overridden on reattach. One change callers could notice: `getIsGetBitRateOpen()` now reports false while the bar is detached, because polling really is stopped then. The fragment never calls `getIsGetBitRateOpen()`, so this should be harmless.

The public surface stays the same. `setIsGetBitRateOpen(Boolean)` keeps its boxed parameter, and passing null still fails on unboxing as it does now. `getIsGetBitRateOpen()` still returns `Boolean`, autoboxed from the primitive field. `setBitRateDelegate`, `setTotalBitRate`, `getTotalBitRate`, `getBitRateText` and the public `BitHandle` and `IBitRateDelegate` types are untouched. `mTotalBitRate` becomes volatile because the poll thread writes it through the delegate while `getTotalBitRate` may be read from the UI thread. The class comment and the comment on the handler are updated to describe interrupt-on-close and the message filtering. The redundant trailing `mIsGetBitRateOpen = isOpen;` goes away.

The rate formula keeps its meaning, but the 3 s divisor now comes from `POLL_INTERVAL_MS / 1000f`, the same constant the sleep uses, so the two cannot drift apart. With `mTotalBitRate` at 393216, the old line computes 393216 / 3 / 1024 * 8 = 1024.00. The new line divides by 3.0f, giving the same 1024.00, and the label still reads the preview label followed by "1024.00 kbps". With 0, both give "0.00 kbps".

Now take two bars opened back to back. Today the second bar's thread blocks on `Boolean.TRUE` and its label never changes until the first bar is closed. With the private lock, both threads run, and each label updates every 3000 ms. Take open, close, then reopen a second later. Today the old thread silently carries on. With the change, the close interrupts it at once, the reopen starts generation n+2, and any message still queued from generation n is discarded.

A test should pin down several things. Two instances opened together must both receive updates. Closing must end the thread well within the poll interval, and no label update may arrive after close. A quick close and reopen must leave exactly one live polling thread. Detaching must stop polling, and reattaching must resume it only when it was open at detach time. The test should also check that the formatted string is unchanged for a known `mTotalBitRate`.

@@ -2,8 +2,10 @@
  * A bit-rate label view that inflates its own layout and, while polling is open, runs a background
  * thread that loops every three seconds. In each pass the thread asks the delegate to refresh,
  * turns mTotalBitRate into a kbps string, and sends it to a handler that sets the label text.
- * setIsGetBitRateOpen starts the thread or clears the flag that ends its loop. The delegate must
- * be set before polling is opened, because the loop calls it without a null check.
+ * setIsGetBitRateOpen starts a new polling session or ends the current one; ending interrupts the
+ * thread at once and drops any label update still queued from it. Polling pauses while the view
+ * is detached from its window and resumes on reattach if it was open. The delegate must be set
+ * before polling is opened, because the loop calls it without a null check.
  */
 package com.elvoro.xenta.component;
 
@@ -23,12 +25,18 @@
 public class BitRateBar extends RelativeLayout {
 	private final static String TAG = "BitRateBar";
 
+	private final static int MSG_UPDATE_BIT_RATE = 100;
+	private final static long POLL_INTERVAL_MS = 3000;
+
 	private TextView mBitRateText;
-	private float mTotalBitRate = 0;
+	private volatile float mTotalBitRate = 0;
 	private BitHandle mHandler;
 	private Thread mTimeThread;
-	private GetBitRateRunnable mGetBitRateRunnable; 
-	private Boolean mIsGetBitRateOpen = false;
+	// Guards the polling state below; never held while the loop sleeps.
+	private final Object mPollLock = new Object();
+	private volatile boolean mIsGetBitRateOpen = false;
+	private int mPollGeneration = 0;
+	private boolean mResumeOnAttach = false;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private IBitRateDelegate mBitRateDelegate;
@@ -54,7 +62,6 @@
 		RelativeLayout.LayoutParams pLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		addView(pBitrateLayout , pLp);
 		mBitRateText = (TextView) pBitrateLayout.findViewById(R.id.preview_bitrate_bar_text);
-		mGetBitRateRunnable = new GetBitRateRunnable();
 	}
 	
 	public void setBitRateDelegate(PlayerPreviewFragment playerPreviewFragment){
@@ -77,21 +84,41 @@
 	}
 	
 	public void setIsGetBitRateOpen(Boolean isOpen){
-		// Locking on the runnable makes opening idempotent: a second open while already open
-		// returns early, so only one polling thread is started. Closing only clears the flag, and
-		// the loop ends after its current sleep finishes.
-		synchronized (mGetBitRateRunnable) {
+		// Opening is idempotent: a second open while already open returns early, so only one
+		// polling thread runs. Each open starts a new generation; a thread from an older
+		// generation exits on its next check. Closing interrupts the thread so it ends at once.
+		synchronized (mPollLock) {
+			mResumeOnAttach = false;
 			if(isOpen){
-				if(getIsGetBitRateOpen()){
+				if(mIsGetBitRateOpen){
 					return;
 				}
 				mIsGetBitRateOpen = true;
-				mTimeThread = new Thread(mGetBitRateRunnable);
+				mPollGeneration++;
+				mTimeThread = new Thread(new GetBitRateRunnable(mPollGeneration), TAG);
 				mTimeThread.start();
 			}else{
-				mIsGetBitRateOpen = false;
+				stopPollingLocked();
 			}
-			mIsGetBitRateOpen = isOpen;
+		}
+	}
+
+	/**
+	 * Must be called with mPollLock held.
+	 */
+	private void stopPollingLocked(){
+		mIsGetBitRateOpen = false;
+		mPollGeneration++;
+		if(mTimeThread != null){
+			mTimeThread.interrupt();
+			mTimeThread = null;
+		}
+		mHandler.removeMessages(MSG_UPDATE_BIT_RATE);
+	}
+
+	private boolean isCurrentPoll(int generation){
+		synchronized (mPollLock) {
+			return mIsGetBitRateOpen && generation == mPollGeneration;
 		}
 	}
 
@@ -99,27 +126,53 @@
 		return mBitRateText;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		boolean pResume;
+		synchronized (mPollLock) {
+			pResume = mResumeOnAttach;
+			mResumeOnAttach = false;
+		}
+		if(pResume){
+			setIsGetBitRateOpen(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (mPollLock) {
+			mResumeOnAttach = mIsGetBitRateOpen;
+			if(mIsGetBitRateOpen){
+				stopPollingLocked();
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
 	class GetBitRateRunnable implements Runnable{
+		private final int mGeneration;
+
+		GetBitRateRunnable(int generation){
+			mGeneration = generation;
+		}
 
 		@Override
 		public void run() {
 			try {
-				synchronized (mIsGetBitRateOpen) {
-					while(mIsGetBitRateOpen){
-						mBitRateDelegate.setBitRateDelegate();
-						String pLable = getResources().getString(R.string.preview_bitrate_lable);
-						DecimalFormat pDecimalFormat = new DecimalFormat("0.00");
-						// Bytes over the 3 s interval to kbps.
-						String pBitRate = pDecimalFormat.format(mTotalBitRate / 3 / 1024 * 8);
-						String pFinalString = pLable + " " + pBitRate + " kbps";
-						// The handler ignores the message code and uses only obj as the label
-						// text.
-						mHandler.sendMessage(mHandler.obtainMessage( 100 , pFinalString ));
-						Thread.sleep(3000);
-					}
+				while(isCurrentPoll(mGeneration)){
+					mBitRateDelegate.setBitRateDelegate();
+					String pLable = getResources().getString(R.string.preview_bitrate_lable);
+					DecimalFormat pDecimalFormat = new DecimalFormat("0.00");
+					// Bytes over the poll interval to kbps.
+					String pBitRate = pDecimalFormat.format(mTotalBitRate / (POLL_INTERVAL_MS / 1000f) / 1024 * 8);
+					String pFinalString = pLable + " " + pBitRate + " kbps";
+					// The generation travels in arg1 so the handler can drop stale updates.
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_BIT_RATE, mGeneration, 0, pFinalString));
+					Thread.sleep(POLL_INTERVAL_MS);
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Closing interrupts the sleep; the session is over and the thread simply ends.
 			}
 		}
 	}
@@ -127,6 +180,10 @@
 	public class BitHandle extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only updates from the session that is still open reach the label.
+			if(msg.what != MSG_UPDATE_BIT_RATE || !isCurrentPoll(msg.arg1)){
+				return;
+			}
 			String string = (String) msg.obj;
 			mBitRateText.setText(string);
 		}
